The support widget loses the user's place too easily. If the user has moved through a few pages of the widget and rotates the device, the activity starts the widget over from its first page. The caller is also told of the outcome a second time, although the outcome is meant to be reported only once. Pressing back always closes the whole widget instead of returning to the previous widget page. The widget should behave like a small browser: back steps through its own history, recreation keeps the current page and history, and the caller still hears exactly once.

Today onCreate always does the same thing. It reads the "params" bundle from the intent, takes the widget config and the caller's ResultReceiver from it, and builds a fresh WebView held in a local variable. It then builds the support URL and loads it. Nothing looks at savedInstanceState. When the activity is recreated, which probably happens on rotation unless the manifest declares the configuration changes as handled, the previous WebView and its back/forward list are lost, and the widget starts again at its first page.

The once-only promise also breaks on recreation. The report method clears the callback field after sending, but that field lives in the old instance. The new instance reads "support.callback" from the same intent again, so it holds a live callback. When its first page finishes, onPageFinished calls report(null) and the caller is told a second time. Take a user who opened the widget, saw the page load, tapped through to a second page and rotated. The caller today receives null once after the first load and null again after the reload, and the user lands back on the start page. After the change, the same rotation restores the second page with its history. No report is sent, because the new instance knows the outcome was already delivered.

Back handling is the third gap. The activity does not override back, so the default closes it. In a widget where the user follows links, one press of back throws away the whole session. The WebView already keeps a history, and canGoBack and goBack are the usual way to walk it. Back should go to the previous widget page while there is one, and close the activity only from the first page.

To reach the WebView from the new lifecycle methods, the local variable in onCreate becomes a field. The field is assigned before the serverUrl check, as the local is today. So even the error path that finishes at once leaves a non-null webView for onSaveInstanceState, should that still run.

For state, I save two things in onSaveInstanceState. The first is the WebView's own state through saveState into the outState bundle. The second is a boolean that says whether the caller has been told, under a new key "support.reported" kept in a private constant. I store callback == null as that flag. When no callback was passed at all, the flag is true. On restore that sets an already null callback to null, which changes nothing. In onCreate, right after the callback is read from the intent, a saved flag set to true clears the callback again. Every later report then stays a no-op, as it was in the instance that sent it.

Restoring the page comes right after setContentView. If savedInstanceState is present and webView.restoreState returns a non-null list, onCreate returns at that point. It does not build and load the URL. If restoreState returns null, for example because the bundle holds no usable WebView state, the code falls through to the normal path. That path checks the server address, builds the URL and loads it. A missing state therefore never leaves a blank widget. I put the restore before the serverUrl check on purpose. A restored widget does not need the server address again, and a server address that changed in between should not tear down a session the user is in the middle of.

The restore path also has to behave correctly for the report. If the user rotates before the first page has finished, the saved flag is false and the callback stays. Once the restored page finishes, onPageFinished calls report(null) and the caller hears for the first time, which is the right outcome. If a main-frame error happens on the restored page before any report, the caller gets the error and the activity finishes, the same as on a fresh start. The comment on onPageFinished about later navigations being dropped by report stays true.

I considered other fixes. One is declaring configuration changes as handled in the manifest, so the activity is not recreated on rotation. That lives outside this class. It also does not cover process death or other recreation causes, and it leaves back handling untouched. Another is keeping the reported state in a static field. That would leak between separate openings of the widget, and later openings must report again. Saved instance state is scoped to exactly this activity instance and its recreations.

For back, I override onBackPressed and call goBack while canGoBack is true, otherwise super. Another option is onKeyDown with KEYCODE_BACK. That needs a new import and misses back gestures that do not come as key events, so onBackPressed is the plainer choice. It is deprecated on the newest platform levels but still called there, and this Activity subclass already uses the classic APIs throughout.

Some comments need updating. The header comment says the caller learns the outcome at most once. It now says this holds across recreation, and that back and rotation keep the user's place. The class comment gets a sentence on the same. The existing note that a null callback makes report do nothing stays true.

A test should check several things. After a recreation with a saved "support.reported" flag, the callback receives nothing further when a page finishes. After a recreation before the first page finished, the callback receives exactly one null. Back on a WebView with history calls goBack and leaves the activity running. Back on the first page finishes the activity. When restoreState yields nothing, the URL is built and loaded as before, with the same parameters. That includes leaving userId out when no user is signed in.

@@ -1,9 +1,10 @@
 /*
  * Builds the support URL from the SDK's server address, app id, chosen theme, device language and
  * current user id, then loads it in a JavaScript-enabled WebView that fills the activity. The
- * caller learns the outcome at most once through report. It gets null when the first page
- * finishes, or an MRGSError when the main frame fails or no server address is set; in those error
- * cases the activity also closes.
+ * caller learns the outcome at most once through report, also across recreation of the activity.
+ * It gets null when the first page finishes, or an MRGSError when the main frame fails or no
+ * server address is set; in those error cases the activity also closes. Back steps through the
+ * widget's own history, and a recreated activity continues on the page the user had open.
  */
 package games.my.mrgs.support.internal.ui.support;
 
@@ -28,10 +29,16 @@
 /**
  * Shows the support web widget of the games SDK server ("support/" on the server address) in a
  * WebView. The intent's "params" bundle holds the widget config ("support.widget_config") and
- * the caller's UiCallbackProxy ("support.callback"), told once the page loads or fails.
+ * the caller's UiCallbackProxy ("support.callback"), told once the page loads or fails. The
+ * widget's page and history survive recreation, and the caller is not told again afterwards.
  */
 public final class MyGamesSupportActivity extends Activity {
+    // Saved state key: whether the caller was already told of the outcome.
+    private static final String STATE_REPORTED = "support.reported";
+
     private ResultReceiver callback;
+    // Kept so that back presses and saved state can reach the widget's history.
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +49,13 @@
         MRGSMyGamesSupportWidgetConfig config = params.getParcelable("support.widget_config");
         // May be null, in which case report does nothing.
         callback = params.getParcelable("support.callback");
+        // After a recreation the intent still carries the callback; drop it if the caller was
+        // already told, so the outcome is not sent a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REPORTED)) {
+            callback = null;
+        }
 
-        WebView webView = new WebView(this);
+        webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
@@ -64,6 +76,13 @@
             }
         });
         setContentView(webView);
+
+        // A recreated activity (e.g. after rotation) continues on the page the user had open,
+        // with its back history, instead of starting the widget over. Without usable saved
+        // state the widget is loaded from the start as usual.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
 
         String serverUrl = MRGService.getInstance().getParams().getServerUrl();
         if (serverUrl == null) {
@@ -87,8 +106,29 @@
         webView.loadUrl(url.build().toString());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        // report clears the callback once it has sent, so a null callback means nothing is left
+        // to tell.
+        outState.putBoolean(STATE_REPORTED, callback == null);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first walks the widget's own history; only on its first page does it close the
+        // activity.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
-     * Tells the caller once; later page loads inside the widget are not reported.
+     * Tells the caller once; later page loads inside the widget, including those of a recreated
+     * activity, are not reported.
      */
     private void report(MRGSError error) {
         if (callback != null) {
